When an update check fails, the about screen hides the spinner and says nothing: the status line keeps its earlier text, and the user cannot ask again without leaving the screen. A failed check should say so in the status line, and after a failure or a missing network the user should be able to tap that line to check again in place. Turning the device should not disturb this: a running check should carry on, and a failed one should stay shown. Finished results, the offline settings button and the existing public fields must keep working.

onUpdateCheckFail releases the event and calls setLoadingVisible(true), and that is the whole reaction to a failure. The spinner goes, the status view becomes visible, but nobody writes a text into it. The user therefore sees whatever the view held before, which on a new layout is the layout's own content, probably nothing useful. Nothing on the screen offers another attempt either.

The cause is that the class has only two flags for more than two situations. updateChecked says that a result is known, updateExists says what the result was, and a failure leaves the first one false. So after a failure the fields look exactly as they do before any check or during a running one. onConfigurationChanged can only choose between redrawing a finished result and calling checkForUpdates, and for every other situation it picks the second.

That has a side effect while a check is running. Turning the device rebuilds the layout, finds updateChecked false and calls checkForUpdates, which cancels the running task and starts a new one. Someone who turns the phone twice on a slow connection pays for three checks and waits for the last. The outcome methods work through the activity's fields, so a running task can just as well report into the rebuilt layout.

I want to record where the check stands as a small private enum with the values IDLE, RUNNING, OFFLINE, FAILED and FINISHED. Another boolean for failure would be shorter, but I also need to tell a running check from one never made, and an offline attempt from a failed one. Three or four booleans allow combinations that mean nothing, while one field can hold only one stage at a time.

The two public flags stay. The tests poll updateChecked until it turns true, then expect updateButton to be visible and click it, so its meaning must not shift: true means a result is known. I leave it false after a failure, as now, and finishUpdateCheck sets it together with FINISHED. Making updateChecked true for failures would be the cheapest way to stop the repeat after a rotation, but updateUpdateButton would then claim that no update is available, which nobody knows at that point.

For the text I reuse checkSAServerRetry, which the offline branch already shows; judging by its name it asks the user to try again, so it probably fits a failed check too, though its wording should be read once with that in mind. That avoids a new string and its translations. I make the status line itself the retry control and not the update button, because that button already means settings when there is no network, and a third meaning would need a label that does not exist yet. A clickable, focusable text view can also be reached by keyboard and offered as an action by a screen reader.

The line must only react when a retry makes sense. One method writes the text and switches the tap handling on or off with it, so the two cannot drift apart. updateUpdateButton goes through it with retry off, and the failed and offline states go through it with retry on. During a running check setLoadingVisible(false) makes the status view invisible, so it takes no taps and a double tap cannot start two checks.

Retrying in place creates a situation that cannot arise as easily today. An offline attempt labels the button with the settings string and shows it. If the network returns and the user taps the line, the check runs in the same layout, with no rebuild to set the label back. An available update would then appear beside a button that still says settings. So updateUpdateButton restores updateBtnText before it decides on visibility, and the method that shows the spinner hides the button while the answer is pending.

Take a check that starts online and then fails. Under the present lines updateChecked is false, the status view is visible with its old text, and a rotation calls checkForUpdates at once. Under the new lines the state is FAILED, the status view shows checkSAServerRetry and is clickable, and the button is invisible. A rotation then draws the same thing again through showRetryStatus, and only a tap or a new resume starts another check.

Take a second case: no network, then a tap after the connection is back. Today the first step writes the retry text and shows the settings button if updates are not restricted, and I keep exactly that. The text has no tap action set by these lines, though, so it asks for something it does not offer. With the change the tap enters checkForUpdates, the state goes from OFFLINE to RUNNING, the button disappears and the spinner shows. If an update is found, updateExists and updateChecked are true and the button reads updateBtnText. If the device is turned while still offline, the network is looked at again, as it is now.

onResume keeps its present meaning of starting fresh. It clears both flags, and it has to put the state back to IDLE too, otherwise a failure from the previous visit would be redrawn instead of checked again. onStop and checkForUpdates both cancel the task, clear its listener and drop it, so I bring those lines into one method, which also takes a RUNNING state back to IDLE. Without that, a configuration change arriving after onStop would show a spinner with no task behind it.

checkForUpdates cancels the earlier task before it looks at the network, not only on the online path. Today an offline attempt leaves an older task running, and its answer could later overwrite the offline message. The state is set to RUNNING before startUpdateCheck is called, so that an outcome, however fast, always comes after it. The five callbacks and their selectors 0 to 4 stay in the same order. The spinner lookup moves into its own method, because a rotation during a running check needs it without starting a task.

onResume and onConfigurationChanged end in the same block of conditions, and every new state would have to be handled in both. I let them share one method, which still asks whether the store package is enabled and whether the check is to be skipped, so no check runs where none runs now. The one thing I cannot settle from these lines is the spinner: a retry hides it and shows it again within one layout, so whether its animation continues after being GONE still has to be checked on a device.

A test should call onUpdateCheckFail(null) on a resumed activity and pin that updateChecked is false, the status view carries checkSAServerRetry and is clickable, and the update button is invisible. Another should turn the device during a running check and assert that updateTask is the same object, then do it after a failure and assert that no new task appears. A third should go from offline through a tap to an available update and check the button's label and visibility. The finished case deserves one assertion that the status line is no longer clickable.

@@ -2,10 +2,11 @@
  * Builds and runs the app's about screen: version text, an update status line with its button,
  * contact, terms and license buttons, and in some regions a filing link. onResume and
  * onConfigurationChanged both rebuild the whole view tree through setupLayout and applyTextSizes,
- * then either redraw a finished update result or start a new check through checkForUpdates.
+ * then refreshUpdateStatus redraws what is known or starts a new check through checkForUpdates.
  * checkForUpdates starts an UpdateCheckTask and gives EventSubscriptions one UpdateCallback per
  * outcome; the outcome methods below release the event and most end in finishUpdateCheck, which
- * records the result, hides the spinner and redraws the button. onStop cancels any running task
+ * records the result, hides the spinner and redraws the button. A failed or offline check ends in
+ * showRetryStatus, where a tap on the status line checks again. onStop cancels any running task
  * and drops the progress bar so the next check looks it up again.
  */
 package com.sec.android.mimage.photoretouching;
@@ -70,6 +71,24 @@
 
 public class AboutPhotoEditorActivity extends Activity implements StateChangeListener {
     public static final int defaultFlag = 0;
+
+    /**
+     * How far the update check of the current visit has come. What a finished check found is kept
+     * in updateExists.
+     */
+    private enum CheckState {
+        /** No check has been made since the last resume, or the running one was cancelled. */
+        IDLE,
+        /** A task is running and the spinner stands in for the status text. */
+        RUNNING,
+        /** The check could not start because there was no network. */
+        OFFLINE,
+        /** The check started and reported a failure. */
+        FAILED,
+        /** finishUpdateCheck has recorded a result. */
+        FINISHED
+    }
+
     /**
      * True once a check has reported an available update; onResume resets it to false, and
      * setupLayout and updateUpdateButton read it to choose the update button's visibility and the
@@ -78,11 +97,17 @@
     public boolean updateExists;
     /**
      * Set only by finishUpdateCheck; when true, onConfigurationChanged redraws the stored result
-     * instead of starting another check. A failed check leaves it false.
+     * instead of starting another check. A failed check leaves it false and is recorded in
+     * checkState alone.
      */
     public boolean updateChecked;
     /**
-     * Looked up lazily in checkForUpdates and set to null by setupLayout and onStop, because every
+     * Tells apart the situations in which updateChecked is false: not asked yet, still running,
+     * offline and failed. refreshUpdateStatus reads it to fill a rebuilt layout.
+     */
+    private CheckState checkState;
+    /**
+     * Looked up lazily in showCheckProgress and set to null by setupLayout and onStop, because every
      * rebuilt layout holds its own progress view.
      */
     public SeslProgressBarView progressBar;
@@ -104,6 +129,7 @@
         updateExists = false;
         updateChecked = false;
         progressBar = null;
+        checkState = CheckState.IDLE;
         updateStatusView = null;
         updateButton = null;
         supportButton = null;
@@ -156,7 +182,9 @@
             EventSubscriptions.release(event);
         }
 
-        setLoadingVisible(true);
+        // updateChecked stays false, because a failure says nothing about whether an update exists.
+        checkState = CheckState.FAILED;
+        showRetryStatus();
     }
 
     @Override
@@ -185,6 +213,7 @@
      */
     public final void finishUpdateCheck() {
         updateChecked = true;
+        checkState = CheckState.FINISHED;
         setLoadingVisible(true);
         updateUpdateButton();
     }
@@ -582,12 +611,7 @@
         Log.d("SPE_AboutPhotoEditorActivity", "onStop.");
         super.onStop();
 
-        AsyncTask task = updateTask;
-        if (task != null) {
-            task.cancel(true);
-            updateTask.listener = null;
-            updateTask = null;
-        }
+        cancelUpdateTask();
 
         if (progressBar != null) {
             progressBar = null;
@@ -611,23 +635,11 @@
         super.onResume();
         updateExists = false;
         updateChecked = false;
+        // Every visit asks anew, so a failure from the last one must not be redrawn.
+        checkState = CheckState.IDLE;
         setupLayout();
         applyTextSizes();
-
-        Context context = getApplicationContext();
-        boolean flagEnabled = FeatureFlags.enabled;
-        boolean isSamsungAppsEnabled = true;
-        if (context != null) {
-            isSamsungAppsEnabled = AppUtils.isPackageEnabled(context.getApplicationContext().getPackageManager(), "com.sec.android.app.samsungapps");
-        }
-
-        if (isSamsungAppsEnabled && !FeatureFlags.shouldSkipUpdateCheck(this)) {
-            if (updateChecked) {
-                updateUpdateButton();
-            } else {
-                checkForUpdates();
-            }
-        }
+        refreshUpdateStatus();
     }
 
     @Override
@@ -639,7 +651,15 @@
         FeatureFlags.applyDisplayCutout(this);
         setupLayout();
         applyTextSizes();
-
+        refreshUpdateStatus();
+    }
+
+    /**
+     * Fills the update part of a freshly built layout. A finished or failed check is redrawn and a
+     * running one gets its spinner back, so turning the device starts a check only when none has
+     * been made yet or the last attempt found no network.
+     */
+    private void refreshUpdateStatus() {
         Context context = getApplicationContext();
         boolean isSamsungAppsEnabled = true;
         if (context != null) {
@@ -649,6 +669,12 @@
         if (isSamsungAppsEnabled && !FeatureFlags.shouldSkipUpdateCheck(this)) {
             if (updateChecked) {
                 updateUpdateButton();
+            } else if (checkState == CheckState.RUNNING) {
+                // The outcome methods work through the fields, so the task can go on and report
+                // into the new views.
+                showCheckProgress();
+            } else if (checkState == CheckState.FAILED) {
+                showRetryStatus();
             } else {
                 checkForUpdates();
             }
@@ -697,10 +723,9 @@
                 ? R.string.about_update_available
                 : R.string.about_no_update_available;
 
-        if (updateStatusView != null) {
-            updateStatusView.setText(updateTextResId);
-            updateStatusView.setVisibility(View.VISIBLE);
-        }
+        showStatusText(updateTextResId, false);
+        // An offline attempt earlier in the same layout may have left the settings label here.
+        updateButton.setText(getString(R.string.updateBtnText));
 
         if (updateExists) {
             if (!FeatureUtils.isUpdateRestricted()) {
@@ -717,51 +742,116 @@
     }
 
     /**
-     * With a network, shows the spinner, replaces any earlier task with a new one from
+     * Writes the status line and decides in the same step whether it can be tapped, so a line that
+     * asks for a retry always offers one and a plain result never does. Does nothing while no
+     * status view is bound.
+     */
+    private void showStatusText(int textResId, boolean retry) {
+        if (updateStatusView == null) {
+            return;
+        }
+
+        updateStatusView.setText(textResId);
+        updateStatusView.setVisibility(View.VISIBLE);
+
+        if (retry) {
+            updateStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    checkForUpdates();
+                }
+            });
+        } else {
+            updateStatusView.setOnClickListener(null);
+        }
+
+        // Removing the listener leaves the view clickable, so both flags are set explicitly;
+        // focusable lets a keyboard reach the line while it acts as a control.
+        updateStatusView.setClickable(retry);
+        updateStatusView.setFocusable(retry);
+    }
+
+    /**
+     * Draws the OFFLINE and FAILED states. Both show the retry text; only OFFLINE relabels the
+     * button with the settings string and shows it, unless updates are restricted, because the
+     * settings are no help when the network is there and the check itself failed.
+     */
+    private void showRetryStatus() {
+        setLoadingVisible(true);
+        showStatusText(R.string.checkSAServerRetry, true);
+
+        boolean offline = checkState == CheckState.OFFLINE;
+        if (offline) {
+            updateButton.setText(getString(R.string.settings));
+        }
+
+        if (offline && !FeatureUtils.isUpdateRestricted()) {
+            updateButton.setVisibility(View.VISIBLE);
+        } else {
+            updateButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Draws the RUNNING state, both for a new check and for one that outlives a rebuilt layout.
+     */
+    private void showCheckProgress() {
+        // The progress bar is looked up and started once, and then reused until onStop or
+        // setupLayout clears it.
+        if (progressBar == null) {
+            progressBar = findViewById(R.id.progress_bar);
+            progressBar.imageResId = R.drawable.about_update_progress;
+            progressBar.onAttachedToWindow();
+        }
+
+        // A retry can begin while the settings button of an offline attempt is still on screen.
+        updateButton.setVisibility(View.INVISIBLE);
+        setLoadingVisible(false);
+    }
+
+    /**
+     * Cancelling keeps a single task alive; clearing the listener stops the old task from holding
+     * this activity. A check cancelled while running counts as not made.
+     */
+    private void cancelUpdateTask() {
+        AsyncTask task = updateTask;
+        if (task != null) {
+            task.cancel(true);
+            updateTask.listener = null;
+            updateTask = null;
+        }
+
+        if (checkState == CheckState.RUNNING) {
+            checkState = CheckState.IDLE;
+        }
+    }
+
+    /**
+     * Drops any earlier task first. With a network, shows the spinner, starts a new task from
      * EventSubscriptions, and sets one UpdateCallback per outcome with selectors 0 to 4. Without
-     * one, shows the retry text and relabels the button with the settings string, shown unless
-     * updates are restricted.
+     * one, leaves the retry text and the settings button to showRetryStatus. Also runs when the
+     * user taps the status line after a failed or offline attempt.
      */
     public final void checkForUpdates() {
-        if (FeatureUtils.isNetworkAvailable(getApplicationContext())) {
-            // The progress bar is looked up and started once, and then reused until onStop or
-            // setupLayout clears it.
-            if (progressBar == null) {
-                progressBar = findViewById(R.id.progress_bar);
-                progressBar.imageResId = R.drawable.about_update_progress;
-                progressBar.onAttachedToWindow();
-            }
-
-            setLoadingVisible(false);
-
-            // Cancelling first keeps a single task alive; clearing the listener stops the old task
-            // from holding this activity.
-            AsyncTask task = updateTask;
-            if (task != null) {
-                task.cancel(true);
-                updateTask.listener = null;
-                updateTask = null;
-            }
-
-            updateTask = EventSubscriptions.startUpdateCheck(this);
-
-            EventSubscriptions.setOnUpdateAvailable(new UpdateCallback(this, 0));
-            EventSubscriptions.setOnUpdateNotNecessary(new UpdateCallback(this, 1));
-            EventSubscriptions.setOnUpdateCheckFail(new UpdateCallback(this, 2));
-            EventSubscriptions.setOnNoMatchingApplication(new UpdateCallback(this, 3));
-            EventSubscriptions.setOnGetDownloadUrlSuccess(new UpdateCallback(this, 4));
-        } else {
-            updateStatusView.setText(getString(R.string.checkSAServerRetry));
-            updateStatusView.setVisibility(View.VISIBLE);
-            updateButton.setText(getString(R.string.settings));
-
-            if (!FeatureUtils.isUpdateRestricted()) {
-                float scale = DensityUtils.scaleFactor;
-                updateButton.setVisibility(View.VISIBLE);
-            } else {
-                updateButton.setVisibility(View.INVISIBLE);
-            }
-        }
+        cancelUpdateTask();
+
+        if (!FeatureUtils.isNetworkAvailable(getApplicationContext())) {
+            checkState = CheckState.OFFLINE;
+            showRetryStatus();
+            return;
+        }
+
+        // Set before the task starts, so that every outcome comes after it.
+        checkState = CheckState.RUNNING;
+        showCheckProgress();
+
+        updateTask = EventSubscriptions.startUpdateCheck(this);
+
+        EventSubscriptions.setOnUpdateAvailable(new UpdateCallback(this, 0));
+        EventSubscriptions.setOnUpdateNotNecessary(new UpdateCallback(this, 1));
+        EventSubscriptions.setOnUpdateCheckFail(new UpdateCallback(this, 2));
+        EventSubscriptions.setOnNoMatchingApplication(new UpdateCallback(this, 3));
+        EventSubscriptions.setOnGetDownloadUrlSuccess(new UpdateCallback(this, 4));
     }
 
     /**
